The remaining charging time relies on one learned number of seconds per percent for each plug type, applied evenly up to 100. Batteries usually charge much more slowly near the top, so one figure comes out too short late in a charge and skews what is learned for the lower levels. The estimate should learn and apply the pace from 80 percent upwards separately from the pace below it. Times already learned must stay in use, and a plug type with experience in only one of the two ranges must still give an estimate.

The estimate today is a single multiplication: the levels still missing to 100 times one stored average for the plug type. That average takes in every accepted sample, whatever level the battery was at when the sample was timed. The stored key is just the plug type, with a second key holding the sample count, so nothing records whether a sample came from 30 percent or from 95.

That is a poor fit for how phone batteries charge. They normally take current at a fairly steady rate for most of the range and then taper off towards full. A single mean sits between the two speeds. At 90 percent it promises too little time, because the fast levels pull it down. At 20 percent the slow levels push it up for the part of the charge that really goes quickly. The error depends on the mix of levels the phone happened to learn from.

I want two averages per plug type, split at 80 percent. That is a round figure near where the taper commonly becomes noticeable, though the exact point differs between devices. I considered an average for every level, which would follow the curve more closely, but each average would need its own samples and most would stay empty for a long time. Scaling the top levels by a fixed factor would need no learning, but it would bake in a guess where this class is built to measure.

For storage I keep the existing key for the lower range and add a suffixed key, with its own count, for the upper range. Old preferences are then read without any conversion. The old average does contain samples from the top levels, and I leave it alone, because those samples cannot be separated out afterwards. From now on only samples that start below 80 reach it, so the blend fades as new ones arrive. With a large count behind it, that fading is slow, which I accept in exchange for not throwing learned data away.

A sample is assigned by the level it started from, which is `sLastChargingLevel` at the time the average is updated. A rise from 80 to 81 belongs to the upper range and one from 78 to 79 to the lower. A broadcast can also skip levels: a jump from 79 to 81 starts below the split and goes to the lower range as a whole. Dividing it would mean inventing how the time was spread over the two levels. The filter that accepts only values above 0 and below 2000 seconds stays as it is for both ranges.

Take a stored average of 100 seconds over 3 samples, then a rise from 85 to 86 that takes 200 seconds. Under the present lines the mean becomes (300+200)/4 = 125 with a count of 4, so the lower levels look slower than they are. Under the new lines the lower average stays at 100 over 3 samples, and the upper range gets its first average of 200 with a count of 1.

The estimate at level 75 shows the same effect. Today those numbers give 25*125 = 3125 seconds, or 53 minutes after the division by 60 and the added one. With the split it is 5*100 + 20*200 = 4500 seconds, or 76 minutes. At level 85 only the upper range counts: 15*200 = 3000 seconds gives 51 minutes, where the present lines give 15*125 = 1875 seconds and 32 minutes. The separate averages leave the part below 80 at its own quicker pace.

One range will often be empty. Right after an update no phone has an upper average, so the lower one stands in for it and the sum equals the old product until the first sample from 80 upwards arrives. Someone who only ever tops up from 85 has the reverse situation, and the upper average then covers the levels below 80 too. Returning null there would take away an estimate that today's lines provide. For a level from 0 to 99, only when both averages are missing is there no estimate, and learning starts just as it does now.

The condition for starting the receiver has to follow. It now checks whether the count is under 10000, and with two ranges it has to start while either count is under that limit, otherwise a full lower range would stop the upper one from ever being learned. The cost is that a phone rarely charged past 80 keeps learning for longer. `BatteryInfoFragment` calls `getLeftChargingTime` with the context, plug type and level and takes a string back, so the signature stays and only the estimated time can differ.

Tests should pin down the split at its edges: starting levels 79 and 80 must go to different keys, and so must 79 when the next reading is 81. For the estimate I would check level 75 with both averages stored, level 80 using only the upper one, and each average alone giving the plain product over all remaining levels. An old preferences file with just the plug type key and its count should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Estimates how long charging will take from a learned number of seconds per battery percent, kept
- * separately for each plug type. A battery broadcast receiver is registered lazily by
+ * separately for each plug type and, within a plug type, for the levels below 80 and from 80 up,
+ * where charging slows down. A battery broadcast receiver is registered lazily by
  * getLeftChargingTime. It times each rise in level during one unbroken charge on the same plug. It
  * folds that time into a running average and sample count in shared preferences. The static fields
  * carry the last status, level, plug type and timestamp from one broadcast to the next.
@@ -35,6 +36,25 @@
 	private static ChargingReceiver sReceiver					= null;
 	
 	private static final String CHARGING_PER_LEVEL_TIME_PREFERENCES = "charging_per_level_time";
+	
+	/**
+	 * From this level up a battery usually charges more slowly, so these levels have their own
+	 * average.
+	 */
+	private static final int	TOP_OFF_LEVEL					= 80;
+	private static final String	TOP_OFF_KEY_SUFFIX				= "topoff";
+	
+	/**
+	 * Returns the preference key of the average that covers the given level. The range below
+	 * TOP_OFF_LEVEL keeps the plain plug type as its key, so averages stored earlier stay in use.
+	 */
+	private static String getAverageKey(int plugType, int level) {
+		String key = String.valueOf(plugType);
+		if(level >= TOP_OFF_LEVEL){
+			key = key + TOP_OFF_KEY_SUFFIX;
+		}
+		return key;
+	}
 	
 	/**
 	 * Registers at most once and stays registered until stopLeftChargingTimeCalculator runs.
@@ -85,8 +105,11 @@
 								// Samples of zero seconds, or of 2000 seconds and above, are
 								// dropped without changing the average.
 								if(perLevelTime >0 && perLevelTime<2000){
-									int statistics = sharedPreferences.getInt(String.valueOf(plugType)+"statistics", 0);
-									int time = sharedPreferences.getInt(String.valueOf(plugType), -1);
+									// The level a sample starts from decides its range. A jump from
+									// 79 to 81 therefore counts for the lower range as a whole.
+									String key = getAverageKey(plugType, sLastChargingLevel);
+									int statistics = sharedPreferences.getInt(key+"statistics", 0);
+									int time = sharedPreferences.getInt(key, -1);
 									if(time > 0 && statistics > 0){
 										statistics = statistics +1;
 										// Incremental mean with truncation: an average of 100 over
@@ -97,8 +120,8 @@
 										time = perLevelTime;
 										statistics = 1;
 									}
-									sharedPreferences.edit().putInt(String.valueOf(plugType), time).commit();
-									sharedPreferences.edit().putInt(String.valueOf(plugType)+"statistics", statistics).commit();
+									sharedPreferences.edit().putInt(key, time).commit();
+									sharedPreferences.edit().putInt(key+"statistics", statistics).commit();
 								}
 							}
 							sChargingNextLevelup = true;
@@ -125,25 +148,38 @@
 	
 	
 	/**
-	 * Returns null if no average is stored for this plug type, or if the level is outside 0–99.
-	 * The receiver keeps running while there are fewer than 10000 samples.
+	 * Returns null if no average is stored for this plug type in either level range, or if the
+	 * level is outside 0–99. If only one range has an average, it stands in for the other.
+	 * The receiver is started while either range has fewer than 10000 samples.
 	 */
 	public static String getLeftChargingTime(Context context, int plugType, int curlevel) {
 		String result = null;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CHARGING_PER_LEVEL_TIME_PREFERENCES, 0);
-		int perLevelTime = sharedPreferences.getInt(String.valueOf(plugType), -1);
-		if(perLevelTime <= 0){
+		String lowerKey = getAverageKey(plugType, 0);
+		String topOffKey = getAverageKey(plugType, TOP_OFF_LEVEL);
+		int perLevelTime = sharedPreferences.getInt(lowerKey, -1);
+		int topOffPerLevelTime = sharedPreferences.getInt(topOffKey, -1);
+		if(perLevelTime <= 0 && topOffPerLevelTime <= 0){
 			startLeftChargingTimeCalculator();
 		}else{
-			int statistics = sharedPreferences.getInt(String.valueOf(plugType)+"statistics", 0);
-			if (statistics<10000) {
+			int statistics = sharedPreferences.getInt(lowerKey+"statistics", 0);
+			int topOffStatistics = sharedPreferences.getInt(topOffKey+"statistics", 0);
+			if (statistics<10000 || topOffStatistics<10000) {
 				startLeftChargingTimeCalculator();
+			}
+			if(perLevelTime <= 0){
+				perLevelTime = topOffPerLevelTime;
+			}else if(topOffPerLevelTime <= 0){
+				topOffPerLevelTime = perLevelTime;
 			}
 			if ( curlevel >=0 && curlevel <100 ) {
 				Resources res = context.getResources();
-				// Example: level 75 at 90 s per level gives 25*90 = 2250 s, so minutes = 2250/60+1
-				// = 38. At 60 s or less, minutes stays 1.
-				int leftTimeSeconds = (100 - curlevel) * perLevelTime;
+				int topOffLevels = 100 - Math.max(curlevel, TOP_OFF_LEVEL);
+				int lowerLevels = 100 - curlevel - topOffLevels;
+				// Example: level 75 at 90 s per level below 80 and 180 s from 80 up gives
+				// 5*90 + 20*180 = 4050 s, so minutes = 4050/60+1 = 68. At 60 s or less, minutes
+				// stays 1.
+				int leftTimeSeconds = lowerLevels * perLevelTime + topOffLevels * topOffPerLevelTime;
 				int minutes = 1;
 				int hours = 0;
 				if(leftTimeSeconds > 60 ){
